Website entries of type blog, profile or main do not survive a sync, and they do not display properly. Their names can be put on a card, but turning such a name back into a type gives 0, so the contact loses its website type when it is written back. The display label for these three types is just whatever custom label is passed in, which may be nothing. Blog, profile and main websites should be recognised from their names and shown with their own localized label, even when a custom label is supplied. Every other website type and label should behave as it does now.

Website types go through three methods here, and they do not agree on which types exist. The sync direction, getWebsiteLabelForSync, already names TYPE_BLOG, TYPE_PROFILE and the application's 10001 code. The way back, getWebsiteType, knows only work, home, home-page and other, and its comment openly says that blog, profile and main labels give 0. The display method, getWebsiteLabel, has the same gap: its comment says those three types fall back to the label the caller hands in. So one method produces names that the other two cannot handle.

This matters because of who consumes the results. SyncDatabaseManager writes the result of getWebsiteType straight into the Website.TYPE column, using the name held on the card. A 0 there is the platform's custom type, so a blog that is read from a contact and written back stops being a blog. On the display side, the website fragment and DataConverter both ask getWebsiteLabel for text and pass along a custom label, which is probably empty for a row with a standard type.

Take a website of type TYPE_BLOG in an unchanged locale. Its sync name is the shared blog resource string. Under the present lines getWebsiteType starts with result at 0, finds no match among the four kinds it checks, and returns 0. With the new branch the same string matches the blog check and the method returns Website.TYPE_BLOG. Likewise, getWebsiteLabel with TYPE_BLOG and a null label returns null today, and will return the blog resource string instead.

Main follows the same path with a different kind of name. Its sync name is the fixed main marker and not a resource string, and hasMain already accepts either that marker or the localized main text. Passing the marker to getWebsiteType gives 0 now and will give 10001. In turn, getWebsiteLabel with 10001 will return the localized main text where it currently returns the caller's label. I include main alongside the other two because leaving it out would keep one of the sync names unrecognised for no reason.

For blog and profile I add two small helpers beside hasHomePage and hasMain, built on the same has comparison. Both label sets currently return the same string for these two kinds, since IPHONE does not override getBlog or getProfile, so a single comparison would be enough today. I still ask both constants, because that is how the neighbouring helpers work and it stays correct if a marker is ever introduced. I do not introduce such markers now: that would change the names stored on cards, which other devices or a server may depend on.

Order matters in getWebsiteType, because the first match wins. In some translation the word for main or profile could coincide with the text for home page or other. I therefore put the new checks after the existing ones, so any label that resolves to work, home, home-page or other today keeps that result. In getWebsiteLabel the order of cases has no effect, as each type code selects only its own case.

Two limits remain. Because blog and profile names are localized text, a name stored under one device language and read back under another still gives 0 unless the two words coincide; fixing that would need the stored-name change I am avoiding. Also, a caller that passes a custom label together with TYPE_BLOG, TYPE_PROFILE or 10001 will now get the localized type name instead of its own label. That is the rule the four existing cases already follow, and a truly custom type still returns the caller's label.

A test should pin down the round trip: for each of the seven types, the name from getWebsiteLabelForSync and the text from getWebsiteLabel should both lead getWebsiteType back to the same code, given resource strings that are distinct. It should also check that an unknown label still gives 0, and that an unlisted type still returns the label it was given. The comments on all three website methods describe the old gap, so they have to be corrected too.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Recognizes only work, home, home-page and other labels. Any other label gives 0, including
-     * the blog, profile and main labels that getWebsiteLabelForSync can produce.
+     * Recognizes work, home, home-page, other, blog, profile and main labels, so every name that
+     * getWebsiteLabelForSync builds from a type code maps back to that code. Main labels give the
+     * application's 10001 code, and any other label gives 0.
      */
     public static int getWebsiteType(Context context, String label) {
         int result = 0;
@@ -232,6 +233,13 @@
                 result = Website.TYPE_HOMEPAGE;
             } else if (TYPE_LABEL.hasOther(context, label)) {
                 result = Website.TYPE_OTHER;
+            } else if (TYPE_LABEL.hasBlog(context, label)) {
+                result = Website.TYPE_BLOG;
+            } else if (TYPE_LABEL.hasProfile(context, label)) {
+                result = Website.TYPE_PROFILE;
+            } else if (TYPE_LABEL.hasMain(context, label)) {
+                // application-specific "main" type
+                result = 10001;
             }
         }
         return result;
@@ -388,8 +396,9 @@
     }
 
     /**
-     * Returns the localized website label for home page, home, other and work. Every other type,
-     * including TYPE_BLOG, TYPE_PROFILE and 10001, falls back to the given label.
+     * Returns the localized website label for home page, home, other, work, blog and profile, with
+     * 10001 mapped to the ANDROID main string. Every other type, such as a custom one, falls back
+     * to the given label.
      */
     public static String getWebsiteLabel(Context context, int type, String label) {
         String result = label;
@@ -406,6 +415,15 @@
             case Website.TYPE_WORK:
                 result = TYPE_LABEL.ANDROID.getWork(context);
                 break;
+            case Website.TYPE_BLOG:
+                result = TYPE_LABEL.ANDROID.getBlog(context);
+                break;
+            case Website.TYPE_PROFILE:
+                result = TYPE_LABEL.ANDROID.getProfile(context);
+                break;
+            case 10001:
+                result = TYPE_LABEL.ANDROID.getMain(context);
+                break;
         }
         return result;
     }
@@ -473,7 +491,7 @@
     }
 
     /**
-     * Covers more types than getWebsiteLabel. TYPE_BLOG and TYPE_PROFILE return the shared
+     * Covers the same types as getWebsiteLabel. TYPE_BLOG and TYPE_PROFILE return the shared
      * resource strings, because IPHONE does not override getBlog or getProfile, and 10001 returns
      * the IPHONE main marker.
      */
@@ -861,6 +879,18 @@
             return has(label, IPHONE.getHomePage(context), ANDROID.getHomePage(context));
         }
 
+        /**
+         * Both constants currently share the default blog and profile strings, so these two helpers
+         * match only the localized text.
+         */
+        static boolean hasBlog(Context context, String label) {
+            return has(label, IPHONE.getBlog(context), ANDROID.getBlog(context));
+        }
+
+        static boolean hasProfile(Context context, String label) {
+            return has(label, IPHONE.getProfile(context), ANDROID.getProfile(context));
+        }
+
         static boolean hasMain(Context context, String label) {
             return has(label, IPHONE.getMain(context), ANDROID.getMain(context));
         }
